The coupon list's disabled state is only half there. Switching the list between usable and unusable after rows are on screen changes nothing visible until each row happens to be rebound, so a screen that flips the state shows stale backgrounds. A list shown as disabled also still passes every tap to the click listener, so a coupon that looks unusable can be picked anyway. Switching usability should repaint the rows at once. Screens should also be able to make a disabled list ignore taps, while those that rely on today's behaviour keep getting taps.

Today the adapter keeps one `useable` flag for all rows. `convert` reads it when a row is bound and sets either the available or the disabled background on `ll_view`. `setUseable` just assigns the field and returns. The header comment says so openly: rows only pick up the new background when they are next bound. On a list that is already laid out, calling `setUseable(false)` therefore leaves every visible row with the available background. Only rows scrolled in later, or a later data refresh, show the change.

The click handler set up in `convert` checks only whether `cardCouponClickListener` is non-null before calling `onItemClick(item)`. The disabled background is purely cosmetic. A coupon list shown with `useable` false still hands every tapped coupon to the listener, so a screen that means "these cannot be used" has to repeat the check in its own listener, or it lets the user pick something that looks greyed out.

For the repaint, the natural fix is in `setUseable` itself. After changing the field it calls `notifyDataSetChanged()`, which the adapter base class from the BaseViewHolder library probably provides as a RecyclerView adapter. That rebinds every row, and `convert` then applies the right background. I only notify when the value really changes. Calling `setUseable(true)` on an adapter that is already usable returns without doing anything. The list screen creates the adapter and calls `setUseable(true)` on it, and with the default already true that call stays a no-op, as it effectively is today. It will not trigger a needless full rebind.

I considered making callers refresh the list themselves after `setUseable`. That is exactly the awkwardness the header comment documents, and every caller would have to remember it. I also considered notifying only the visible range, but the flag affects all rows equally and a full notify is the simplest correct choice. A per-item usability flag would be a larger redesign that the coupon model may not support, so the single shared flag stays.

For taps, I add an option, `clickableWhenDisabled`, that defaults to true with a public getter and setter. The condition in `onClick` becomes: listener non-null and (`useable` or `clickableWhenDisabled`). With the default, nothing changes for anyone: a disabled list still forwards taps, exactly as the present null check alone does. A screen that wants a truly inert disabled list calls `setClickableWhenDisabled(false)`. Making disabled rows ignore taps unconditionally would be simpler, but some screen may well rely on taps in a disabled list, for example to explain why a coupon cannot be used. Changing that silently is not something I want to do.

The tap check reads both fields at tap time, inside the listener, not when the row is bound. So `setClickableWhenDisabled` needs no rebind: the next tap already sees the new value. Likewise, once `setUseable` flips the flag, taps on rows follow the new state immediately. That holds even before the rebind triggered by the notify has run. The item captured by the anonymous listener is unchanged, so the coupon passed to `onItemClick` is still the one bound to that row.

Two examples. Suppose rows are on screen with `useable` true and the caller invokes `setUseable(false)`. Today the visible rows keep `card_voucher_bg_coupons_available` and a tap calls `onItemClick(item)`. With the new lines, `notifyDataSetChanged()` rebinds them with `card_voucher_bg_coupons_disabled`, and a tap still calls `onItemClick(item)` because `clickableWhenDisabled` defaults to true. Now suppose the caller has also called `setClickableWhenDisabled(false)`. A tap on a row while `useable` is false then does nothing. After `setUseable(true)` the same tap reaches the listener again.

Comments need mending too. The header's sentence about rows only updating on next bind becomes false and is replaced with one about the immediate refresh and the tap option. The comment above the click condition is extended to mention the disabled case. The javadoc on `useable` about its default stays correct.

A test should pin down several things. `setUseable` with a different value triggers a data-set-changed notification and with the same value triggers none. A bound row's background matches the flag after the change. Taps in a disabled list reach the listener by default and are dropped after `setClickableWhenDisabled(false)`. A null listener still makes taps a no-op in every combination of the two flags.

@@ -2,7 +2,8 @@
  * Binds coupon records into list rows: each row shows the coupon's short name, name, description
  * and a start–end date range, and passes a tap on the row to a registered CardCouponClickListener.
  * A single useable flag, shared by every row, picks the available or disabled background.
- * setUseable only changes the flag, so rows take the new background as they are next bound.
+ * setUseable refreshes the rows when the flag changes, so the new background shows at once.
+ * While the flag is false, taps reach the listener only if clickableWhenDisabled is true (the default).
  */
 package com.quaranex.www.cyjs.main.card.adapters;
 
@@ -24,6 +25,11 @@
      */
     boolean useable=true;
     CardCouponClickListener cardCouponClickListener;
+    /**
+     * Whether taps still reach the listener while useable is false.
+     * Defaults to true, so a disabled list forwards taps until setClickableWhenDisabled(false) is called.
+     */
+    boolean clickableWhenDisabled=true;
 
     public CardCouponsAdapter(Context context) {
         super(context, R.layout.item__card_coupons, null);
@@ -43,8 +49,9 @@
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener has been registered.
-                if (cardCouponClickListener!=null){
+                // Taps are ignored while no listener has been registered,
+                // and in a disabled list unless clickableWhenDisabled is set.
+                if (cardCouponClickListener!=null && (useable || clickableWhenDisabled)){
                     cardCouponClickListener.onItemClick(item);
                 }
             }
@@ -67,8 +74,27 @@
         return useable;
     }
 
+    /**
+     * Changes the background of every row; rows already on screen are redrawn at once.
+     * Setting the value the flag already has does nothing.
+     */
     public void setUseable(boolean useable) {
+        if (this.useable == useable) {
+            return;
+        }
         this.useable = useable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickableWhenDisabled() {
+        return clickableWhenDisabled;
+    }
+
+    /**
+     * Read at tap time, so it takes effect without redrawing the rows.
+     */
+    public void setClickableWhenDisabled(boolean clickableWhenDisabled) {
+        this.clickableWhenDisabled = clickableWhenDisabled;
     }
 
 }
